Everything we write or print through the XML helper comes out with exactly the whitespace the tree happens to hold. Requests built or changed in code therefore run together on long lines, and it is hard to check a request on the console or compare two output files. Callers should be able to ask for output indented by nesting level, for files, writers and the console alike. Indenting must not alter the caller's document, nor touch elements that hold text or are marked to preserve their whitespace. Existing calls must keep producing what they do today.

The printing method hands the node straight to the serializer with `serializer.write(node, output)`. Nothing in those lines adds a line break or an indent, so the layout of the output is whatever whitespace text the tree already carries. A document parsed from a neatly laid out file probably looks fine, but elements created in code bring no whitespace with them and end up side by side on one line.

That matters because this output is read by people as well as by the server. `DerivedPageExportTask` prints its start request to the console, and `MigrationXmlAccessTask` writes a changed request back to its input file. A long request on a single line is hard to check by eye, and a line-based comparison of two such files says only that the one line differs.

I want indentation to be something a caller asks for, not a new default. Whitespace is content in XML, and I can't tell from here whether everything that reads these files ignores it. So every present signature stays and passes `false` to a variant with an extra `boolean`, and with `false` the serializer receives the very same node as now. Existing callers compile unchanged and get the same output.

The DOM Load and Save serializer has a standard parameter for this, `format-pretty-print`, and it is the obvious first candidate. I decide against it for two reasons. Support for it is optional in the specification, and its exact layout is left to the implementation, so the result can vary with the Java runtime. Some implementations also keep the existing whitespace and add their own to it, which yields blank lines between elements for any document that was already laid out. For a feature meant to make files comparable, that is the wrong foundation.

Instead I put the whitespace into the tree as ordinary text nodes and let the serializer write it as it writes any other text. The rule is then ours and small: a line break plus two spaces per level before each child, and a line break at the parent's own level before its end tag.

This must not happen on the caller's tree. A caller may go on editing the document after printing it, and stray text nodes would then turn up among the children it walks. So the work is done on a deep clone, and the original is only read. The price is a second copy of the tree in memory while it is written, which I accept because only callers who ask for indentation pay it.

Cloning a `Document` has a catch. The specification leaves the details to the implementation, and in particular it doesn't promise that the XML version and the standalone flag come across. Both can show up in the XML declaration, so I copy them to the clone explicitly. Text is also not allowed directly under a `Document`, so indenting begins at the root element. What the serializer puts between the declaration and the root is left to it.

The real care is needed in deciding where whitespace may be added. An element qualifies only when it has at least one child element and no text of its own beyond blank text. If it holds other text, a CDATA section or an entity reference, its whole subtree is left alone, because a line break inside mixed content changes what the content says. An element with `xml:space="preserve"` is left alone too, since the document itself asks for that.

An element whose only content is blank text doesn't qualify either, because it has no child element. A parameter whose value is a single space therefore keeps it. That case is easy to get wrong by stripping all blank text first, and it would silently change a value, so the check comes before any removal.

For an element that does qualify, all direct text nodes are known to be blank, so they can be removed by type with the `removeChild` helper that `SAXTaskMigratePIM` already uses with `Node.TEXT_NODE`. Removing the old layout before adding the new one means a document that is already indented, at whatever width, comes out in the same form as one with no whitespace at all. Comments and processing instructions between elements stay and each gets a line of its own.

Take a root element `<a><b>x</b><c/></a>` built in code. Today it is written as that one line. With indentation asked for, `a` has two child elements and no text, so the output is `<a>` on the first line, `<b>x</b>` and `<c/>` each on their own line after two spaces, and `</a>` on the last. `b` holds the text `x`, so nothing is inserted inside it and its value is still exactly `x`.

Now take `<p>see <b>here</b></p>`. Today it is written as it stands, and with indentation it is too, because `p` has the text `see ` among its children. If the input is instead `<a>`, three line breaks, `<b/>` and `</a>`, today's output keeps the three breaks, while the indented one has a single break and two spaces before `<b/>` and a break before `</a>`.

The option has to reach every way of writing, or callers would find it for one target and miss it for another. So the file writers taking a `File` or a name, the writer variant and the console printer all get it, and they all end in the one method that serializes. Failure handling stays where it is: the file writer still returns false on an `IOException`, and the console printer still prints the stack trace. The opening comment names the method everything goes through, so it has to be brought up to date.

A test should pin the two examples above, an element holding one space, a CDATA child, an `xml:space="preserve"` subtree and a comment between elements. It should indent an already indented document and expect no further change, and compare the child count of the caller's tree before and after printing. It should also print an element whose namespace prefix is declared on an ancestor, since the clone has no parent. The serializer probably adds the declaration from the element's own namespace, but that still has to be checked. Finally, the old calls should give the same text as the new ones with `false`.

@@ -1,7 +1,9 @@
 /*
  * Reads XML files into DOM documents, writes documents or single nodes through the DOM Load and
  * Save serializer, and edits nodes in place by replacing an element's text, removing children or
- * copying attributes. Both file writers and the console printer go through printDOM(Node, Writer).
+ * copying attributes. The file writers and the console printers all go through
+ * printDOM(Node, Writer, boolean), which indents the output by nesting level when asked to and
+ * otherwise writes the whitespace of the tree as it is.
  * The parse and write helpers print the stack trace and return null or false on failure instead of
  * throwing.
  */
@@ -56,8 +58,19 @@
         return writeOutput(doc, file.getPath());
     }
 
-    /** Writes the document to the file in UTF-8; false when that fails. */
+    public static boolean writeOutput(Document doc, File file, boolean indent)
+    {
+        return writeOutput(doc, file.getPath(), indent);
+    }
+
+    /** Writes the document to the file in UTF-8 as it is; false when that fails. */
     public static boolean writeOutput(Document doc, String fileName)
+    {
+        return writeOutput(doc, fileName, false);
+    }
+
+    /** Writes the document to the file in UTF-8, indented if asked; false when that fails. */
+    public static boolean writeOutput(Document doc, String fileName, boolean indent)
     {
         try
         {
@@ -66,7 +79,7 @@
             OutputStreamWriter writer = HelperIO.openOutputStreamWriter(fileName, null);
             try
             {
-                printDOM(doc, writer);
+                printDOM(doc, writer, indent);
             }
             finally
             {
@@ -81,7 +94,14 @@
         }
     }
 
+    /** Prints the node with the whitespace it holds. */
     public static void printDOM(Node node, Writer writer) throws IOException
+    {
+        printDOM(node, writer, false);
+    }
+
+    /** Prints the node, with its elements indented by nesting level if indent is set. */
+    public static void printDOM(Node node, Writer writer, boolean indent) throws IOException
     {
         // A Document's own getOwnerDocument is null, hence the instanceof test.
         Document doc = node instanceof Document ? (Document)node : node.getOwnerDocument();
@@ -93,7 +113,7 @@
         LSOutput output = ls.createLSOutput();
         output.setEncoding("UTF-8");
         output.setCharacterStream(writer);
-        serializer.write(node, output);
+        serializer.write(indent ? indentedCopy(node) : node, output);
         // Flushed but not closed, as the caller owns the writer.
         writer.flush();
     }
@@ -101,16 +121,79 @@
     /** Prints the node to the console. */
     public static void printDOM(Node node)
     {
+        printDOM(node, false);
+    }
+
+    /** Prints the node to the console, indented if asked. */
+    public static void printDOM(Node node, boolean indent)
+    {
         try
         {
             // The PrintWriter is left open, since closing it would close System.out.
-            printDOM(node, new PrintWriter(System.out));
+            printDOM(node, new PrintWriter(System.out), indent);
             System.out.println();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /** An indented deep copy of the node, so that the caller's tree is left as it is. */
+    private static Node indentedCopy(Node node)
+    {
+        Node copy = node.cloneNode(true);
+        Node top = copy;
+        if (node instanceof Document)
+        {
+            // Cloning a Document need not carry over what its XML declaration says.
+            Document doc = (Document)copy;
+            doc.setXmlVersion(((Document)node).getXmlVersion());
+            doc.setXmlStandalone(((Document)node).getXmlStandalone());
+            // A Document cannot hold text itself, so indenting starts at the root element.
+            top = doc.getDocumentElement();
+        }
+        if (top instanceof Element)
+            indentChildren((Element)top, "\n");
+        return copy;
+    }
+
+    /** Puts each child on a line of its own; lineBreak leads to the parent's own level. */
+    private static void indentChildren(Element parent, String lineBreak)
+    {
+        if (!canIndent(parent))
+            return;
+        // Only blank text is left at this point, the layout that the new one replaces.
+        removeChild(parent, Node.TEXT_NODE);
+        Document doc = parent.getOwnerDocument();
+        String childBreak = lineBreak + "  ";
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            parent.insertBefore(doc.createTextNode(childBreak), child);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                indentChildren((Element)child, childBreak);
+        }
+        parent.appendChild(doc.createTextNode(lineBreak));
+    }
+
+    /** Whether the element holds child elements and no text that added whitespace would change. */
+    private static boolean canIndent(Element element)
+    {
+        if (element.getAttribute("xml:space").equals("preserve"))
+            return false;
+        boolean hasElement = false;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+                hasElement = true;
+            else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+                return false;
+            else if (type == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)
+                return false;
+        }
+        // Without child elements, blank text may be the element's value and has to stay.
+        return hasElement;
     }
 
     /** Replaces the element's text with value, or sets the value of any other node. */
